The settings list keeps the click callbacks from its first composition. The "Wallpaper & style" card remembers its handler once and never looks at onWallpaperClick again. Each section card rebuilds its handler only when its section changes, not when onLookClick changes. So if the screen recomposes with a new wallpaper or section callback, taps still go to the old one, which may act on outdated state.

Every card's click handler should follow the callbacks currently held by the list, as the performance and dark-mode switches already do. The file's header description should also match this behaviour.

The wallpaper card and the section cards each build a click handler inside their own composer group. The wallpaper handler sits between composer.V(-188633899) and the matching p(false). It is built only when composer.K() returns emptyMarker, and it wraps this.onWallpaperClick in a DefaultStateReset with code 22. Nothing in that block looks at onWallpaperClick itself. After the first composition, K() hands back the stored DefaultStateReset, so the condition is false and the stored object is reused for good.

The section handler sits inside composer.V(-454576682). It is rebuilt when composer.h(settingsSection) is true or K() returns the marker. It wraps settingsSection and this.onLookClick in a ReleaseSkipAction with code 1. The section is checked, but onLookClick is captured without being checked. If the list is composed again with the same sections but a different onLookClick, the old ReleaseSkipAction survives with the old callback inside it.

This matters because SettingsContent is built fresh by its caller with whatever state and extraState it has at that moment. Those two arguments become onWallpaperClick and onLookClick. Nothing guarantees they are the same instances on every recomposition. The file's own header comment also claims that handlers are rebuilt when a composer.h check on their inputs is true. For the wallpaper card there is no such check, and for the section cards one captured input is left out. The comment promises more than the code does.

Take an example. On the first composition with mode 0, onWallpaperClick is instance A. K() returns the marker, so a DefaultStateReset around A is stored. On a later composition onWallpaperClick is instance B. K() returns the stored object, which is not the marker, so the card keeps the handler around A and a tap calls A. With the fix, the block first asks composer.h about the current callback. Given B, that check is true, so a DefaultStateReset around B is built and stored, and the tap reaches B. The section cards work the same way. Given section S with onLookClick L1 and then S with L2, today the handler keeps L1. After the fix, the onLookClick check is true on the second pass and a ReleaseSkipAction around S and L2 replaces it.

I key each handler on every value it captures and nothing else. The wallpaper block gets a single composer.h call on onWallpaperClick. The section block combines composer.h(settingsSection) with composer.h on onLookClick. I considered dropping the remembered handler and building a new object on every pass. That would make every card get a new handler each time the list recomposes. It would also break the pattern the whole file follows, where a handler is built, passed to composer.f0 and reused. Keying on the captured values keeps reuse when nothing changes and rebuilds only when something does.

For the section block I combine the two checks with a bitwise | rather than ||. That way both composer.h calls run on every pass, whatever the first one returns. The number of h calls inside the group then stays the same from one composition to the next. A short-circuit would skip the second call exactly when the section changed, which is the kind of order difference I want to avoid in a composer group. The wallpaper block has only one check, so the question does not arise there.

I read each callback into a local before the check and pass that same local into the handler's constructor. The value that was checked is then exactly the value that gets wrapped. This also keeps the constructor calls easy to read next to the check. DefaultStateReset still gets code 22 and ReleaseSkipAction still gets code 1. The card titles, icons, separators and InfoCard arguments do not change. The V keys -188633899 and -454576682 stay as they are, and each group is still closed by its own p(false) on every path.

Edge cases: when mode is not 0, the wallpaper group is never entered, so the new check has no effect there. When items is empty, the loop body never runs and no section check happens. When the callbacks are the same instances across compositions, the composer.h calls should come back false. K() then returns the stored handler rather than the marker, and the current reuse stays as it is. On the very first composition, K() returns the marker whatever the checks return, so the handlers are built exactly as now.

Some comments also have to change. The inline comments inside both blocks describe the old rebuild conditions and must name the new keys. The header comment needs to say that handlers follow every value they capture, so a new callback reaches its card. The mode 3 switches already check both values they wrap in ToggleAction, so they are left alone.

A test should compose the list in mode 0 with one section and callbacks A and L1. It should then recompose with B and L2 and check that tapping the wallpaper card calls B and tapping the section card calls L2. A second case should recompose with unchanged instances and confirm that the stored handlers are reused rather than rebuilt. A third case should use mode 2 with an empty list and confirm that nothing is emitted beyond the empty groups.

@@ -3,8 +3,9 @@
  * follows for each SettingsSection in items, and with mode 3 performance-mode and dark-mode
  * switches are added at the end; other modes show only the section cards.
  * OnboardingScreens.drawLogo is called between neighbouring rows, and italian picks Italian or
- * English labels. Each click handler is built only when composer.K() returns the marker P.l_2.a or
- * when a composer.h check on its inputs is true, and it is passed to composer.f0 when built.
+ * English labels. Each click handler is rebuilt whenever composer.K() returns the marker P.l_2.a or
+ * a composer.h check on any value it captures is true, so a new callback passed to the constructor
+ * always reaches the card it belongs to; the handler is passed to composer.f0 when built.
  */
 package app.ui6;
 
@@ -79,11 +80,15 @@
                 int i2 = RefreshUtils.refreshToken;
                 String str = z ? "Sfondo e stile" : "Wallpaper & style";
                 composer.V(-188633899);
+                P.a0_2 wallpaperClick = this.onWallpaperClick;
+                // Keyed on onWallpaperClick so that a new callback replaces the remembered
+                // handler instead of the one captured on the first composition.
+                boolean wallpaperChanged = composer.h(wallpaperClick);
                 Object rememberedValue = composer.K();
-                if (rememberedValue == emptyMarker) {
-                    // Built only when K() returns the marker, and it wraps onWallpaperClick in
-                    // DefaultStateReset with code 22.
-                    rememberedValue = new DefaultStateReset(22, this.onWallpaperClick);
+                if (wallpaperChanged || rememberedValue == emptyMarker) {
+                    // Rebuilt when composer.h(onWallpaperClick) is true or K() returns the marker,
+                    // and it wraps onWallpaperClick in DefaultStateReset with code 22.
+                    rememberedValue = new DefaultStateReset(22, wallpaperClick);
                     composer.f0(rememberedValue);
                 }
                 Function0 function0 = (Function0) rememberedValue;
@@ -176,13 +181,14 @@
                 // the icon above.
                 String lOOK = RefreshUtils.label(settingsSection.header);
                 composer.V(-454576682);
-                // The handler is rebuilt when composer.h(settingsSection) is true or K() returns
-                // the marker, and it wraps the section and onLookClick in ReleaseSkipAction with
-                // code 1.
-                boolean changed = composer.h(settingsSection);
+                // The handler is rebuilt when composer.h is true for settingsSection or for
+                // onLookClick, or K() returns the marker, and it wraps the section and
+                // onLookClick in ReleaseSkipAction with code 1. The bitwise | runs both h calls
+                // every time, so how many h calls run does not depend on the first result.
+                P.a0_2 mutableState = this.onLookClick;
+                boolean changed = composer.h(settingsSection) | composer.h(mutableState);
                 Object rememberedValue2 = composer.K();
                 if (changed || rememberedValue2 == emptyMarker) {
-                    P.a0_2 mutableState = this.onLookClick;
                     ReleaseSkipAction clickHandler = new ReleaseSkipAction(settingsSection, 1, mutableState);
                     rememberedValue2 = clickHandler;
                     composer.f0(clickHandler);
